The tests cover a download allowed during the ad cooldown and a download after a fresh ad. Nothing covers what happens once the cooldown has run out: is the loaded ad shown again, and does a new cooldown start? That path keeps ads recurring, so it needs a test.

The current tests check the 30-minute cooldown from two sides that never meet. `cooldownAllowsWithoutAd` records an ad as just shown and sees the download pass without using the loaded ad. `adShownThenAllowedAndCooldownStarts` starts with no ad history and sees the ad shown and a cooldown begin. `cooldownEndsAfterThirtyMinutes` only checks that eligibility flips when `PREF_LAST_AD_SHOWN_TIME` is 30 minutes plus 1 s old, and that the remaining cooldown is then 0. It never makes a request.

So no test shows that an expired cooldown makes the gate show an ad again. If the gate kept allowing downloads whenever any ad had ever been recorded, every current test would still pass.

I want a test that joins the two halves. It loads an ad and moves past the share step and free download. It backdates the last ad past the cooldown, then requests a download. Backdating is how the file already moves time, so I use that rather than a clock shim. Writing the raw `prefs.edit().putLong(...)` line once more would repeat the pattern from `cooldownEndsAfterThirtyMinutes`. A small helper that takes "milliseconds ago" states the intent better. I leave the existing test's inline writes as they are, so its checks stay exactly as strict.

Take the example where the last ad was shown 30 × 60 × 1000 + 1000 ms ago and an ad is ready. Today nothing asserts the outcome. Under the new test, `isDownloadAdEligible()` must be true before the request. The request must then produce exactly "allowed;". This relies on the test double for `UnityAds` reporting completion, as it does in `adShownThenAllowedAndCooldownStarts`. Afterwards eligibility must be false again and `getDownloadCooldownRemaining()` must exceed 29 minutes. That shows the cooldown restarted from the new ad rather than staying expired.

If the show failed instead, the result would be "denied;" and the test would fail. That is correct, because the point is that the ad path runs. The eligibility check before the request guards against the backdated timestamp not being picked up, so a failure there points at the setup rather than the gate.

@@ -94,6 +94,13 @@
         DownloadGatekeeper.getInstance().markFreeDownloadUsed();
     }
 
+    /**
+     * Backdates the last ad shown by the given number of milliseconds, standing in for time passing.
+     */
+    private void backdateLastAdShown(long millisAgo) {
+        prefs.edit().putLong(AdConstants.PREF_LAST_AD_SHOWN_TIME, System.currentTimeMillis() - millisAgo).apply();
+    }
+
     private void initializeAds() {
         AdManager.getInstance().initialize(context);
         // Idling delivers the posted initialisation and load callbacks; afterwards, as
@@ -169,6 +176,20 @@
         prefs.edit().putLong(AdConstants.PREF_LAST_AD_SHOWN_TIME, now - 30 * 60 * 1000 - 1000).apply();
         assertTrue(AdEligibilityChecker.getInstance().isDownloadAdEligible());
         assertEquals(0, AdEligibilityChecker.getInstance().getDownloadCooldownRemaining());
+    }
+
+    @Test
+    public void expiredCooldownShowsAdAgain() {
+        initializeAds();
+        useFreeDownloadAfterUnlock();
+        // The last ad is 30 minutes plus 1 s old, so the cooldown is over and the loaded ad is
+        // shown; its completion allows the download and starts a fresh cooldown.
+        backdateLastAdShown(30 * 60 * 1000 + 1000);
+        assertTrue(AdEligibilityChecker.getInstance().isDownloadAdEligible());
+        request();
+        assertEquals("allowed;", results.toString());
+        assertFalse(AdEligibilityChecker.getInstance().isDownloadAdEligible());
+        assertTrue(AdEligibilityChecker.getInstance().getDownloadCooldownRemaining() > 29 * 60 * 1000);
     }
 
     @Test
